The clock drift check only compares the wall clock with its own reading from an instant earlier, so it can never say how far the clock drifts. Let callers measure, over a period they choose, how many milliseconds the wall clock gains or loses against steady elapsed time.

checkClockDrift stores System.currentTimeMillis() in t0 and at once asks whether a fresh reading is smaller. Both readings come from the same clock and lie almost no time apart, so the test only notices a backward step that lands exactly between them. The method is void and its visible outcome is a printed line, so a caller gets no amount to act on. Drift needs a second time source and a stretch of time, and this check has neither.

I want a separate method, measureClockDrift, that takes a window in milliseconds, reads both the wall clock and System.nanoTime(), sleeps, reads both again and returns the wall-clock elapsed time minus the monotonic elapsed time. Changing checkClockDrift itself would make existing callers wait and might alter what they see printed, so I leave it alone. Comparing the wall clock with the requested window would be simpler, but Thread.sleep may overshoot, and that overshoot would look like drift. Measuring both clocks across the same sleep avoids this.

Suppose t0 is 1000000 and the clock is set 40 ms forward shortly afterwards. Today the next reading is probably still 1000000, the smaller-than test is false, and the later jump goes unseen. With a 100 ms window that contains the jump, the wall clock advances 140 ms, the monotonic timer 100 ms, and the result is 40. If the clock is set back 30 ms instead, the figures are 70 and 100, and the result is -30.

The nanosecond difference is truncated to whole milliseconds and the wall clock has its own granularity, so a healthy machine can still report a millisecond or so; the Javadoc should say that. A negative window is already rejected by Thread.sleep with IllegalArgumentException, and interruption goes straight to the caller as InterruptedException. A test should pin down both of those, and check that a short window on a quiet clock gives a result near zero, with a tolerance rather than exact equality. TimeUnit needs an import for the conversion.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -83,6 +84,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Measures how far the wall clock moves against the monotonic timer while
+     * this thread sleeps for the given window.
+     *
+     * @return milliseconds the wall clock gained (positive) or lost (negative);
+     *         a millisecond or so either way is only rounding
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
